Nothing in MapBarActivity reports how the map's starting position was chosen. The map can centre on a last-known fix, a last network fix or the hard-coded defaults. A missing provider, a missing fix, location updates and provider status changes all pass silently. When the map opens somewhere unexpected, logcat cannot tell whether it used the defaults, a stale fix or a live update.

I want the activity to log each of these steps, along with the coordinates it centres on. Behaviour must stay exactly as it is: same centre, same zoom, same listener and overlay setup.

Today the activity decides where to centre the map in several quiet stages. showMap looks up the MapView and its controller and calls serCurrentLonLat, then builds a GeoPoint from whatever latitude and longitude now hold. serCurrentLonLat picks a provider with getBestProvider(criteria, true) and branches. If that returns null, no fix is read at all. If GPS is enabled, it reads getLastKnownLocation(provider). Otherwise it registers locationListener for updates and seeds the position from the last NETWORK_PROVIDER fix. Whenever a fix is null the fields keep their previous values, which at startup are the defaults.

None of these outcomes leaves a trace. Suppose the map opens on the default centre. There are at least four different causes: no provider matched the criteria, GPS was on but the chosen provider had no cached fix, GPS was off and the network provider had no cached fix, or nothing has arrived at the listener yet. They look identical on screen. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies. A provider switching off mid-session vanishes without a word, and so does each recentring in onLocationChanged.

The kind of change is clear, so the real question is what to record. I want the log to answer "where did this centre come from?" without anyone having to reason backwards from coordinates. So I will keep a small diagnostic field, positionSource. It starts at "default" and is set to "lastKnown:" plus the provider, "network", or "update:" plus the fix's provider wherever latitude and longitude are actually assigned. It is written next to the existing assignments and read only by log calls, so it cannot change which centre is chosen. The alternative is to infer the source by comparing the fields against the default values. That is fragile: a real fix could land on the default point, and the comparison would say nothing about which provider supplied it.

Each fix is worth describing in the same way: provider, latitude, longitude, accuracy, and age. Age matters most here. A last-known fix can be hours old, and the GPS branch happily centres on it. Rather than repeat that string building in three places, I will add one private helper, describeLocation, near the accessors. It uses only Location's own getters plus System.currentTimeMillis() minus getTime(). Accuracy is printed only when hasAccuracy() says there is one, and "unknown" otherwise, so a provider that sets no accuracy does not masquerade as a 0 m fix.

Logging itself goes through android.util.Log, which needs one new import, and a private static TAG holding the class name. Both are platform-standard. I prefer that to printing to System.out, which on a device goes nowhere useful. Robolectric captures Log calls as well, so the existing setup() based tests keep running unchanged.

Inside serCurrentLonLat I log the chosen provider immediately after getBestProvider, including the null case. The outer if gains an else branch that warns that no enabled provider matches and states the coordinates being kept. Adding that else changes no control flow, because the original if had nothing after it except the overlay setup, which still runs in both cases.

In the GPS branch there is a subtlety worth surfacing. The code checks that GPS is enabled but then reads the last fix from provider, which is whatever getBestProvider chose. That is not necessarily gps. I will log an extra debug line when the two differ, so nobody is misled into thinking a GPS fix was used.

In the other branch I log the requestLocationUpdates call with the interval and minimum distance it already passes, 1000 ms and 0. I also record whether the network seed produced a fix. Both null-fix cases get a warning that names the kept coordinates, since the silent fallback to defaults is exactly what is hard to spot today.

After the overlay is added I log the overlay count from mMapView.getOverlays(). Each serCurrentLonLat call adds a new MyLocationOverlay, so a climbing count would be the first sign of a duplicate. onDestroy gets a single line before removeUpdates that says what is being torn down and which source supplied the last position. That makes the end of a session visible alongside its start.

In the listener, the three empty callbacks each get one line. Status changes go at debug level, an enabled provider at info, and a disabled provider at warning, because that is when updates stop arriving. onLocationChanged already guards against null. I keep that guard, add a warning for the null case, and in the non-null case set positionSource before logging. The GeoPoint is built from two local ints computed exactly as before, (int) (latitude * 1e6) and (int) (longitude * 1e6), so the logged microdegree values are exactly the ones the map receives. The existing comment on truncation stays true. resetMapCenter logs the source and zoom 22 before calling the controller.

showMap is the summary point. I compute the same two truncated ints, log the degrees, the microdegrees and the source at info level, and pass the ints to the GeoPoint constructor. The old expression is the same cast of the same product, so the centre is bit-for-bit unchanged. I reword the comment above to say that the source is logged, since it now is.

Two examples. Take a cold start where no provider matches. Today the map centres on the defaults with no output. After the change, the log shows "best enabled provider=null" and then a warning that the defaults are kept. Finally showMap reports lon=114.11819 with a microdegree value that, per the existing comment, is 114118190, from default at zoom 22. Now take a later network fix arriving at the listener. Today the map simply jumps. After the change, onLocationChanged logs the provider, coordinates, accuracy and age, and resetMapCenter records the recentring with "source=update:network".

Edge cases are limited because nothing here is new control flow. describeLocation is only called on non-null locations, and that is guarded at every call site. The age can come out negative if the fix's clock is ahead; it is printed as is, which is itself informative. Concatenating a null provider just prints "null". A test could drive the activity through Robolectric with ShadowLocationManager. It should check that with no providers, showMap's log line names "default", and that delivering a Location to the listener sets the source to "update:" plus that location's provider. It should also check that getmMapController still ends at zoom 22 with the same centre as before.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.mapbar.android.maps.GeoPoint;
@@ -31,6 +32,14 @@
 	private Location location;
 	private MyLocationOverlay mylocTest;
 
+	// 日志标签
+	private static final String TAG = "MapBarActivity";
+	/**
+	 * Where latitude and longitude currently come from, used only in the logs: "default",
+	 * "lastKnown:<provider>", "network" or "update:<provider>".
+	 */
+	private String positionSource = "default";
+
 	/**
 	 * Used as the centre when no fix is read; 22.55197 becomes 22551970 as a GeoPoint microdegree
 	 * value.
@@ -55,6 +64,22 @@
 		this.mMapController = mMapController;
 	}
 
+	// 描述定位数据，仅供日志使用
+	private String describeLocation(Location loc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("provider=").append(loc.getProvider());
+		sb.append(" lat=").append(loc.getLatitude());
+		sb.append(" lon=").append(loc.getLongitude());
+		if (loc.hasAccuracy()) {
+			sb.append(" accuracy=").append(loc.getAccuracy()).append("m");
+		} else {
+			sb.append(" accuracy=unknown");
+		}
+		sb.append(" age=").append(System.currentTimeMillis() - loc.getTime())
+				.append("ms");
+		return sb.toString();
+	}
+
 	// 传送定位数据
 	private final String url = new UrlBean().getUrlPrex_code() + "/multilocation";
 	public Map map;
@@ -73,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		// Ends the updates serCurrentLonLat asks for when GPS is off, and the overlay's tracking.
+		Log.d(TAG, "onDestroy: removing location updates and disabling overlay, last source="
+				+ positionSource);
 		locationManager.removeUpdates(locationListener);
 		mylocTest.disableMyLocation();
 		mylocTest.disableCompass();
@@ -93,19 +120,32 @@
 		// Best enabled provider for fine accuracy at low power; when none exists no fix is read
 		// and the defaults stay, but the overlay is still added below.
 		String provider = locationManager.getBestProvider(criteria, true);
+		Log.d(TAG, "serCurrentLonLat: best enabled provider=" + provider);
 		if (provider != null) {
 			// 判断GPS设备是否开启
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+					Log.d(TAG, "serCurrentLonLat: GPS is enabled but the last fix is read from "
+							+ provider);
+				}
 				location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
 					// 获取纬度
 					latitude = location.getLatitude();
 					// 获取经度
 					longitude = location.getLongitude();
+					positionSource = "lastKnown:" + provider;
+					Log.i(TAG, "serCurrentLonLat: using last known fix "
+							+ describeLocation(location));
+				} else {
+					Log.w(TAG, "serCurrentLonLat: no last known fix from " + provider
+							+ ", keeping lat=" + latitude + " lon=" + longitude);
 				}
 			} else {
 				// 位置监听器，监听位置变化
+				Log.d(TAG, "serCurrentLonLat: GPS disabled, requesting updates from "
+						+ provider + " every 1000 ms, min distance 0");
 				locationManager.requestLocationUpdates(provider, 1000, 0,
 						locationListener);
 
@@ -119,9 +159,18 @@
 					latitude = location.getLatitude();
 					// 获取经度
 					longitude = location.getLongitude();
+					positionSource = "network";
+					Log.i(TAG, "serCurrentLonLat: seeded from last network fix "
+							+ describeLocation(location));
+				} else {
+					Log.w(TAG, "serCurrentLonLat: no last network fix, keeping lat="
+							+ latitude + " lon=" + longitude);
 				}
 			}
 
+		} else {
+			Log.w(TAG, "serCurrentLonLat: no enabled provider matches the criteria, no fix read, keeping lat="
+					+ latitude + " lon=" + longitude);
 		}
 
 		// Needs mMapView to be set already, which showMap does before calling this method.
@@ -130,20 +179,26 @@
 		mylocTest.enableCompass();
 
 		mMapView.getOverlays().add(mylocTest);
+		Log.d(TAG, "serCurrentLonLat: MyLocationOverlay added, overlays="
+				+ mMapView.getOverlays().size());
 
 	}
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "onProviderEnabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "onProviderDisabled: " + provider
+					+ ", no further updates from it until re-enabled");
 		}
 
 		@Override
@@ -153,11 +208,17 @@
 				latitude = location.getLatitude();
 				// 获取经度
 				longitude = location.getLongitude();
+				positionSource = "update:" + location.getProvider();
 				// Degrees to integer microdegrees, truncated: a longitude of 114.11819 becomes
 				// 114118190.
-				GeoPoint gp = new GeoPoint((int) (latitude * 1e6),
-						(int) (longitude * 1e6));
+				int latE6 = (int) (latitude * 1e6);
+				int lonE6 = (int) (longitude * 1e6);
+				Log.d(TAG, "onLocationChanged: " + describeLocation(location)
+						+ " -> E6 " + latE6 + "," + lonE6);
+				GeoPoint gp = new GeoPoint(latE6, lonE6);
 				resetMapCenter(gp);
+			} else {
+				Log.w(TAG, "onLocationChanged: null location ignored");
 			}
 		}
 	};
@@ -165,6 +226,7 @@
 	// 改变地图中心点并定位
 	public void resetMapCenter(GeoPoint gp) {// 重新设置地图中心点
 		// Goes through the getter, which returns the controller showMap stored.
+		Log.d(TAG, "resetMapCenter: recentring at zoom 22, source=" + positionSource);
 		getmMapController().setCenter(gp);
 		getmMapController().setZoom(22);
 	}
@@ -184,9 +246,13 @@
 		serCurrentLonLat();
 
 		// By now latitude and longitude hold either a fix read by serCurrentLonLat or the
-		// defaults.
-		GeoPoint gp = new GeoPoint((int) (latitude * 1e6),
-				(int) (longitude * 1e6));
+		// defaults; positionSource says which, and is logged with the centre.
+		int latE6 = (int) (latitude * 1e6);
+		int lonE6 = (int) (longitude * 1e6);
+		Log.i(TAG, "showMap: centring on lat=" + latitude + " lon=" + longitude
+				+ " (E6 " + latE6 + "," + lonE6 + ") from " + positionSource
+				+ " at zoom 22");
+		GeoPoint gp = new GeoPoint(latE6, lonE6);
 		mMapController.setCenter(gp);// 设置地图中心点
 		mMapController.setZoom(22);// 设置地图zoom级别
 	}
